The stored-value settlement test runs over-payment, a short split, saving and opening the details screen as one long sequence. An early failure hides everything after it, and a direct exact payment is never tried on its own. Some promises are also only written in comments. Nothing fails if the sheet is saved twice, or if the details screen opens before the success message is confirmed. Each outcome should be checked on its own with every present check kept, and those two promises enforced. Scan pay should also be checked after a refused over-payment.

The test splitMustMatchAmountThenSaved carries four stories at once. It types 160 and expects a refusal, types 60 and expects ¥40 left, tries to save and expects the mismatch dialog, then types 100, saves, and follows the success dialog to the details. Each step depends on the one before. If the toast text for 160 changes, JUnit stops there, and I learn nothing about whether saving or the details screen still works.

The second cost of the chain is that the plainest case never happens. A cashier who types 100 and presses save straight away is the normal sale, yet here 100 is only ever typed after a refused 160 and a blocked 60. If saving only worked because of something the blocked attempt left behind, the present test would pass. So I want one case that starts from a fresh screen and does nothing but enter the exact amount and save it.

Reading the assertions closely, I find two that are weaker than the words beside them. The body check takes get(0) from the requests sent to the save endpoint and never looks at how many there are. Suppose one press posts the sheet twice. The first body contains the payMoney 100 and the payMethod, get(0) returns it, and the test is green. For a payment, a duplicate is exactly the kind of fault I want caught, so the count has to be part of reading the body.

The other is the comment saying the details screen only opens after the success dialog is confirmed, not straight after the save reply. Nothing enforces it. If the activity were to start the details screen as soon as the reply arrives, the intent would already be queued when the test taps tv_dialog_yes, and getNextStartedActivity would hand back that early intent with the right class and sheetId. The test would pass although the comment is wrong. Checking that the queue is empty between the dialog assertion and the tap closes that.

For that check I use peekNextStartedActivity from the same Robolectric shadow and expect null. Peeking rather than taking keeps the later getNextStartedActivity reading the first real start. I am confident that nothing else is queued at that moment, because today's assertion already expects the very first started activity to be CardMoneyDetailActivity; had the setup launched something else, that assertion would fail now.

For the count, I prefer a small generic helper that takes a list, asserts a size of one and returns the element. It lets me call sent once and use the same result for both the count and the body, and it avoids naming the request type, which this test does not import. Calling sent twice would probably work too, but I would be relying on how the base class keeps its requests. A second helper decodes the form body on top of it. Each test should call that once and keep the string, since readUtf8 drains the body buffer as it reads.

With the values in hand: one save of 100 gives one request under both versions, and the body contains the payMoney and payMethod pairs and customerID=cu1, so both pass. With two requests for the same press, the present lines still pass on the first body, while the new ones fail with expected 1 but was 2. For the early details screen, the present lines pass, and the new ones fail on the null check before the dialog is even tapped.

I split along the outcomes. Over-payment keeps the ¥100 total, the 160 refusal and the corrected 60 with ¥40 left. The short split keeps the dialog text and the empty request list, then completes to 100, because going from blocked to paid on the same screen is worth keeping. There the count is useful again, as it proves the blocked attempt contributes no request. The exact split holds the full body check, and the last case holds the success message, the null check and the details intent. No assertion disappears.

A parameterised test over amounts is the alternative I consider and reject. The outcomes differ in kind: a toast, a dialog, a request, a new screen. A table would need branches to say which one to expect. Separate methods with names say it directly. Two short helpers, one that types and presses save and one that reads the unpaid amount, are enough to keep the setup of each case to a line or so.

Scan pay has one case, which types 30 and expects 70.00. It never meets a refused entry. If the refused 160 lingered in whatever the scanner amount is computed from, the cashier would ask the customer for the wrong sum. I add a case that types 160, then 60, checks that the screen shows ¥40, and then expects 40.00 in the money extra. The screen value is read before the tap, so that it describes what the cashier sees when pressing the button. I also assert that nothing is saved, as the existing scan case does.

I leave alone the question of what the money field holds right after the refusal. The toast is pinned, and so is the state after a correction, but whether the screen clears the field or keeps the digits is decided in the activity, and I have to check that before asserting it. Asserting a guess would turn this into a test of my assumption. The same goes for a reply where isPay is true: the stub answers false, and the behaviour for a paid sheet deserves its own look.

Some comments have to follow. The two stub comments speak of the second test, which stops being accurate once there are more methods, so they should speak of the scan pay tests. The header describes a first and a second test and needs to list the outcomes instead. The stubbed replies themselves stay exactly as they are, and so does the confirmation of the pay-method dialog that typeAmount depends on, so every case starts from the same freshly opened sheet of 100.

@@ -1,10 +1,11 @@
 /*
  * Covers settling a 100 stored-value sheet. The setup builds the same extras CardMoneyBuyActivity
  * passes and stubs the pay-method and save endpoints. It then confirms the pay-method dialog, so
- * the first split row exists before any test types into it. The first test walks the amount
- * checks, from over-payment to a short split that blocks saving and then an exact split that saves
- * and opens the details. The second checks that scan pay gets the remaining amount without saving
- * anything.
+ * the first split row exists before any test types into it. The amount tests cover an
+ * over-payment that is refused and corrected, a short split that blocks saving until it is
+ * completed, and an exact split that is saved once. The details screen must open only when the
+ * success dialog is confirmed. The scan pay tests check that the scanner gets the remaining
+ * amount, also after a refused entry, without saving anything.
  */
 package com.calrovex.dms.activitys.operate.vip;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,11 @@
     @Before
     public void open() {
         prefs().edit().putString("token", "t").putString("user_name", "收银员").commit();
-        // Scan pay is switched on here, which is why txt_scan_pay is visible in the second test.
+        // Scan pay is switched on here, which is why txt_scan_pay is visible in the scan pay tests.
         answer("/marketingShopInfo/isLeshuaPay", ok("\"1\""));
         answer("/workOrderMarketing/queryPayMethod", ok("[{\"payName\":\"现金\"},{\"payName\":\"微信\"}]"));
         answer("/cardTimesAndCardMoneyBuy/saveCardPrePaidBuy", ok("{\"sheetID\":\"s1\"}"));
-        // isPay false means no scan payment has been made yet, the case the second test relies on.
+        // isPay false means no scan payment has been made yet, the case the scan pay tests rely on.
         answer("/cardTimesAndCardMoneyBuy/checkIsLsPay", ok("{\"isPay\":false}"));
         // Only sheetID and cardMoney are set; cardMoney 100 is the total shown as ¥100.
         OperateCardTimeSubmitSucBean sheet = new Gson().fromJson("{\"sheetID\":\"s1\",\"cardMoney\":\"100\"}",
@@ -59,6 +63,28 @@
         // split row this creates as child 0 of the list.
         CustTest.tap(a.findViewById(R.id.tv_pay_method));
         Shown.tap(CustTest.dialogView(R.id.tv_ok));
+    }
+
+    /** The amount still unpaid, as the screen shows it. */
+    private String unpaid() {
+        return ((TextView) a.findViewById(R.id.txt_total1)).getText().toString();
+    }
+
+    /** Types an amount into the first split row and presses save. */
+    private void typeAndSave(String money) {
+        typeAmount(money);
+        CustTest.tap(a.findViewById(R.id.txt_save));
+    }
+
+    /** Returns the only element of the list, and fails when there is none or more than one. */
+    private static <T> T single(List<T> requests) {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** The decoded form body of the one save request. Reading drains it, so call this once. */
+    private String savedBody() throws Exception {
+        return java.net.URLDecoder.decode(single(sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidBuy")).getBody().readUtf8(), "UTF-8");
     }
 
     /**
@@ -75,29 +101,46 @@
     }
 
     @Test
-    public void splitMustMatchAmountThenSaved() throws Exception {
+    public void overPaymentIsRefusedAndCanBeCorrected() {
         assertEquals("¥100", ((TextView) a.findViewById(R.id.txt_total)).getText().toString());
         typeAmount("160");
         // 160 exceeds the 100 still unpaid, so the entry is refused with this toast.
         assertEquals("输入总金额不能大于未收金额", ShadowToast.getTextOfLatestToast());
         typeAmount("60");
         // With 60 entered, the remaining amount shown is 100 − 60 = 40.
-        assertEquals("¥40", ((TextView) a.findViewById(R.id.txt_total1)).getText().toString());
-        CustTest.tap(a.findViewById(R.id.txt_save));
+        assertEquals("¥40", unpaid());
+    }
+
+    @Test
+    public void shortSplitBlocksSavingUntilCompleted() throws Exception {
+        typeAndSave("60");
         // Saving with a split of 60 against a total of 100 is blocked by this dialog.
         assertEquals("收款方式的金额合计不等于应收总计", CustTest.dialogText());
         // The guard runs before any request, so nothing was sent to saveCardPrePaidBuy.
         assertTrue(sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidBuy").isEmpty());
 
-        typeAmount("100");
-        CustTest.tap(a.findViewById(R.id.txt_save));
-        String body = java.net.URLDecoder.decode(sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidBuy").get(0).getBody().readUtf8(), "UTF-8");
+        typeAndSave("100");
+        // Only the completed split is sent; the blocked attempt adds no request of its own.
+        String body = savedBody();
+        assertTrue(body, body.contains("\"payMoney\":\"100\""));
+    }
+
+    @Test
+    public void exactSplitIsSavedOnce() throws Exception {
+        typeAndSave("100");
+        String body = savedBody();
         // The split rows go out as a JSON list inside the form body, with payMoney and payMethod
         // as strings, next to the plain customerID pair.
         assertTrue(body, body.contains("\"payMoney\":\"100\"") && body.contains("\"payMethod\":\"现金\"") && body.contains("customerID=cu1"));
+    }
+
+    @Test
+    public void detailsOpenOnlyAfterSuccessIsConfirmed() {
+        typeAndSave("100");
         assertEquals("办理成功", ((TextView) CustTest.dialogView(R.id.tv_dialog_message)).getText().toString());
         // The follow-up screen only opens after the success dialog is confirmed, not straight
         // after the save reply.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Shown.tap(CustTest.dialogView(R.id.tv_dialog_yes));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CardMoneyDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -118,4 +161,15 @@
         // Starting scan pay does not save the sheet first.
         assertTrue(sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidBuy").isEmpty());
     }
+
+    @Test
+    public void scanPayIgnoresRefusedAmount() {
+        typeAmount("160");
+        typeAmount("60");
+        assertEquals("¥40", unpaid());
+        CustTest.tap(a.findViewById(R.id.txt_scan_pay));
+        // The refused 160 must not count: the scanner gets 100 − 60, the rest the screen showed.
+        assertEquals("40.00", shadowOf(a).getNextStartedActivity().getStringExtra("money"));
+        assertTrue(sent("/cardTimesAndCardMoneyBuy/saveCardPrePaidBuy").isEmpty());
+    }
 }
